The tests for opening a trip from a web checkout confirmation page are uneven. When the page names a trip, the test follows the started screen to the selected home tab. When the page names no trip, the test stops at the intent extra, so a home screen that opened on the wrong tab would go unnoticed.

Please check the selected tab in both cases. Please also cover two confirmations in a row, each of which must open its own trip, and an address that carries both "tripid" and "tripId", where "tripid" must win. No existing check may be lost.

The test for a booked trip sets up a checkout activity, calls `navigateToItin`, and compares the decoded `ARG_TRIPS_ACTION` extra with a `DeepLinkAction` for `Overview("t-1")`. It then builds `PhoneLaunchActivity` from the same intent and checks that `selectedTab` is `HomeScreenBottomNavItem.TRIPS`. That second half matters because the extra is only a request, and a traveller sees what the home screen does with it. `aConfirmationPageWithoutATripOpensTheTripsList` has only the first half: it compares the extra with `TripsViewArgs.Trips()`, destroys the checkout and ends.

The two cases therefore give different protection. Suppose the home screen handled `Overview` correctly but ignored a `Trips()` action and stayed on its default tab. For the address ending in `trip-confirmation` with no query, the present test still decodes `DeepLinkAction(TripsViewArgs.Trips())` from the extra and passes, although the traveller lands in the wrong place. With the new lines the same intent also starts `PhoneLaunchActivity`, and the selected item is compared with `TRIPS`, so that fault makes the test fail.

I could copy the home screen steps into the second test, but the sequence is long and its order matters: the looper is idled before the tab is read, and idled again after both activities are destroyed. A third test needs the same steps, so I prefer one private helper, `assertOpensOnTheTripsTab`. It takes the utilities and the expected `TripsAction`. Taking the whole action, and not just a trip id, lets one helper serve both `Overview` and `Trips()` without a nullable parameter that would hide which destination is meant.

The two tests read the extra differently today. The booked trip test uses `!!`, so a missing extra ends in a null pointer exception, while the other test uses `?.let`, so a missing extra becomes an ordinary assertion failure showing the expected action. I keep the `?.let` form in the helper, because it gives the more useful message and still fails when the extra is absent. Every comparison that the booked trip test makes on the extra and on the tab stays in place, as do its assertions on `webConfirmationShown` and `confirmationErrorId`.

The next gap is a second confirmation on the same utilities object. The last test checks that `confirmationTripId` becomes "t-9" and that `confirmationErrorId` becomes null for a later page, but it never navigates. A version of `navigateToItin` that held on to the first destination would satisfy it. The new test parses a page for "t-12", opens it, then parses a page for "t-13" and opens that. The expected actions are `Overview("t-12")` and then `Overview("t-13")`, so a stale destination fails at the second call. The second address spells the parameter "tripid", which carries that spelling through navigation as well.

The helper builds a fresh checkout activity on each call, and reads `nextStartedActivity` right after `navigateToItin`. It also destroys both activities and idles the main looper before it returns, so the second opening starts without leftover work from the first. Home state kept outside the activity could still carry over between the two calls. That probably does no harm, since both calls expect the same tab, but it has to be confirmed by running the test.

The last case is an address with both spellings. For a query of `tripId=t-10&tripid=t-11`, nothing in the assertions around "t-8" and "t-9" says which value should be used. The new assertion expects "t-11". I put "tripId" first in the query on purpose, so that code which simply takes the first matching parameter gives "t-10" and fails. This precedence is probably what the utilities already implement, and it has to be checked against them.

All of this stays within the tests and needs no new imports, because the helper uses only calls that the two existing navigation tests already make. What remains to verify is that the home screen really selects the Trips tab for a plain `Trips()` action. If it does not, the sharpened test has found a genuine fault, and the right answer is to mend the home screen, not to relax the assertion.

@@ -42,10 +42,29 @@
         assertTrue(utils.webConfirmationShown)
         assertEquals("e-7", utils.confirmationErrorId)
 
+        assertOpensOnTheTripsTab(utils, TripsAction.DeepLinkAction(TripsViewArgs.Overview("t-1")))
+    }
+
+    /** A confirmation page that names no trip opens the trips list on the Trips tab, not the page the tab showed last. */
+    @Test
+    fun aConfirmationPageWithoutATripOpensTheTripsList() {
+        val utils = utils()
+        utils.parseConfirmation("https://www.example.com/trip-confirmation".toHttpUrl())
+        assertOpensOnTheTripsTab(utils, TripsAction.DeepLinkAction(TripsViewArgs.Trips()))
+    }
+
+    private fun utils(): WebViewConfirmationUtils {
+        val app = ApplicationProvider.getApplicationContext<BookingsApplication>()
+        val graph = app.appComponent()
+        return WebViewConfirmationUtils(StringProvider(app), graph.navUtilsWrapper() as NavUtilsWrapper, InAppReviewFactory(ReviewManagerFactory.create(app)), graph.tnLEvaluator())
+    }
+
+    /** Leaves a checkout for the trip, and checks both what the home screen is asked for and the tab it then shows. */
+    private fun assertOpensOnTheTripsTab(utils: WebViewConfirmationUtils, expected: TripsAction) {
         val checkout = Robolectric.buildActivity(Activity::class.java).setup()
         utils.navigateToItin(checkout.get())
         val next = shadowOf(checkout.get()).nextStartedActivity
-        assertEquals(TripsAction.DeepLinkAction(TripsViewArgs.Overview("t-1")), Json.decodeFromString<TripsAction>(next.getStringExtra("ARG_TRIPS_ACTION")!!))
+        assertEquals(expected, next.getStringExtra("ARG_TRIPS_ACTION")?.let { Json.decodeFromString<TripsAction>(it) })
 
         val home = Robolectric.buildActivity(PhoneLaunchActivity::class.java, next).setup()
         ShadowLooper.idleMainLooper()
@@ -53,24 +72,6 @@
         home.destroy()
         checkout.destroy()
         ShadowLooper.idleMainLooper()
-    }
-
-    /** A confirmation page that names no trip opens the trips list on the Trips tab, not the page the tab showed last. */
-    @Test
-    fun aConfirmationPageWithoutATripOpensTheTripsList() {
-        val utils = utils()
-        utils.parseConfirmation("https://www.example.com/trip-confirmation".toHttpUrl())
-        val checkout = Robolectric.buildActivity(Activity::class.java).setup()
-        utils.navigateToItin(checkout.get())
-        val next = shadowOf(checkout.get()).nextStartedActivity
-        assertEquals(TripsAction.DeepLinkAction(TripsViewArgs.Trips()), next.getStringExtra("ARG_TRIPS_ACTION")?.let { Json.decodeFromString<TripsAction>(it) })
-        checkout.destroy()
-    }
-
-    private fun utils(): WebViewConfirmationUtils {
-        val app = ApplicationProvider.getApplicationContext<BookingsApplication>()
-        val graph = app.appComponent()
-        return WebViewConfirmationUtils(StringProvider(app), graph.navUtilsWrapper() as NavUtilsWrapper, InAppReviewFactory(ReviewManagerFactory.create(app)), graph.tnLEvaluator())
     }
 
     /** Outside the experiments, a confirmation page is shown natively except on the stays sites, which keep the web page. */
@@ -96,5 +97,17 @@
         utils.parseConfirmation("https://www.example.com/flight-servicing-confirmation?tripId=t-9".toHttpUrl())
         assertEquals("t-9", utils.confirmationTripId)
         assertNull(utils.confirmationErrorId)
+        utils.parseConfirmation("https://www.example.com/hotel-confirmation?tripId=t-10&tripid=t-11".toHttpUrl())
+        assertEquals("t-11", utils.confirmationTripId)
+    }
+
+    /** A confirmation page opens its own trip, also when an earlier page has already opened another one. */
+    @Test
+    fun aLaterConfirmationPageOpensItsOwnTrip() {
+        val utils = utils()
+        utils.parseConfirmation("https://www.example.com/hotel-confirmation?tripId=t-12".toHttpUrl())
+        assertOpensOnTheTripsTab(utils, TripsAction.DeepLinkAction(TripsViewArgs.Overview("t-12")))
+        utils.parseConfirmation("https://www.example.com/ConfirmationSuccess?tripid=t-13".toHttpUrl())
+        assertOpensOnTheTripsTab(utils, TripsAction.DeepLinkAction(TripsViewArgs.Overview("t-13")))
     }
 }
